When the exact density asset is missing, the loader falls back to a lower density or to the 4.0 set. The returned bitmap carries no record of which set it came from, so a fallback image draws too small or too large. Callers should be able to ask for a bitmap tagged with the density of the file that was actually loaded. Existing calls must behave exactly as they do now.

getAssetBitmap rounds densities of 2 and above up to a whole scale. It then walks down one whole scale each time an open fails, and finally makes a single try at defaultDesity (4.0). By the time a bitmap comes back, modedDensity holds the scale of the file that was really decoded. That value is dropped once the method returns. The bitmap keeps whatever density the decoder assigns to a plain stream, probably the device's own. Anything that draws it with density scaling therefore treats a 640_ file on a 2.625 device as if it were already drawn for that screen, so it shows smaller than intended. The 1280_ fallback on a 1.5 device shows far larger than intended.

The loop already knows the right answer, so the fix belongs inside it, right where decodeStream succeeds. One option is to rescale the pixels to the device density with Bitmap.createScaledBitmap. That allocates a second bitmap and bakes in a size decision that callers may not want. The lighter option is to tag the bitmap through setDensity. Bitmap-aware drawing code then scales it at draw time. The file's naming convention says a scale of 1.0 corresponds to the 320 prefix. On Android a scale of 1.0 is 160 dpi, so the tag is modedDensity times 160, rounded. I keep that 160 as a named constant next to baselinePixel rather than a bare literal.

This has to be opt-in. The browser and popup activities call the two-argument form today, and they may size their views around the current untagged bitmaps. So the two-argument method stays and simply delegates with the option off. A new three-argument overload takes a boolean matchAssetDensity. With false, nothing on the success path changes: the same file order, the same logging, the same null return for unknown keys, and an untouched bitmap density. The tag is only applied when decodeStream returned a non-null bitmap.

Two examples. A 2.625 device has no 960_ asset but has 640_. Today it gets the 640_ bitmap with the default density. With the option on, the same bitmap comes back with density round(2 × 160) = 320. A 1.5 device with no 480_ asset lands on the 4.0 fallback. Today that is an untagged 1280_ image. With the option on it is tagged 640. A 1.5 device that finds its 480_ file gets round(1.5 × 160) = 240, which matches its own density, so nothing scales.

A test should check these cases. With the option off, the density of the returned bitmap must equal what the decoder produced. With it on, the density must equal the loaded scale times 160 in both the step-down case and the 4.0 fallback case. An unknown key must still return null either way. Decode failures that return null without an exception are outside this change.

@@ -21,9 +21,26 @@
 	 */
 	private static final int baselinePixel = 320;
 	private static final float defaultDesity = 4.0f;
+	/**
+	 * Screen dpi that corresponds to a scale of 1.0, used to tag a decoded bitmap with the
+	 * density of the asset it was read from.
+	 */
+	private static final int baselineDensityDpi = 160;
 
 
+	/**
+	 * Loads the image for the key; the bitmap keeps the density the decoder gives it.
+	 */
 	public static Bitmap getAssetBitmap(Context context, String imageIdentifier) {
+		return getAssetBitmap(context, imageIdentifier, false);
+	}
+
+	/**
+	 * Loads the image for the key. When matchAssetDensity is true the bitmap is tagged with the
+	 * density of the file that was actually loaded (scale × 160 dpi), so drawing it scales a
+	 * lower-density or 4.0 fallback to the right physical size.
+	 */
+	public static Bitmap getAssetBitmap(Context context, String imageIdentifier, boolean matchAssetDensity) {
 		Bitmap bitmap = null;
 		float density = context.getResources().getDisplayMetrics().density;
 		// Density 2.625 is tried as 3 (960_), then 2 (640_), then 1 (320_), then 4 (1280_).
@@ -47,6 +64,10 @@
 					LogController.debug("[ImageUtil] getAssetBitmap(): density = ["+density+"]");
 					in = context.getAssets().open(fileName);
 					bitmap = BitmapFactory.decodeStream(in);
+					if (bitmap != null && matchAssetDensity) {
+						// Report the density of the file that was found, not the device's
+						bitmap.setDensity(Math.round(modedDensity * baselineDensityDpi));
+					}
 				} catch (Exception ex) {
 					LogController.error("[ImageUtil] getAssetBitmap()", ex);
 					if (modedDensity >= 2) {
